The playlist screen has three tappable controls but only one of them works. The button forwards taps to the screen's ClickHandler, while the two "create" texts, one under the user's playlists and one under the recommended playlists, get no listener at all, so tapping them does nothing. Also, when no handler is set, the button still looks and feels tappable even though its taps are silently dropped. All three controls should send taps to the same handler, which needs the tapped view so it can tell them apart. They should be enabled only while a handler is set.

Today the binding has exactly one tap path. The constructor creates a single `ClickListener` with `new ClickListener(1, 2, this)`, and `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` attaches that listener to `this.button` only when bit 2 is present. `setClickHandler`, which `setVariable` reaches for id 148, sets bit 1 and asks for a rebind. The comment in `executeBindings` says so plainly: bit 1 alone triggers no view work, because `_internalCallbackOnClick` reads `clickHandler` at tap time. So the handler can be swapped freely, but the set of views it hears from is fixed at one.

The layout maps nine slots. Slot 4 (`txtCreate`) and slot 8 (`txtRecommandedCreated`) are resolved through `sViewsWithIds` and passed up to the base class as `AppCompatTextView`s. Their names and positions, one after each list, mark them as "create" actions for each section. Nothing in this class ever gives them a listener, so they are dead text. The screen's actions are split across three views, and only one reaches the handler.

The second gap is the null-handler case. `_internalCallbackOnClick` checks `localFinishAct != null` and returns quietly otherwise. The button keeps its listener and its enabled state whatever the handler is. Before the fragment calls `setClickHandler`, or after it passes null, the button accepts a tap, gives the usual pressed feedback, and nothing happens. That is confusing, and it will apply to the two texts as well once they are wired.

I want one listener shared by all three targets. The handler already receives the tapped view as `callbackArg_0` through `ClickData`, so it can branch on `getId()`. That means I don't need a second or third `ClickListener`. It also means I don't need to guess what the two integer arguments of its constructor mean or pick new source ids. Reusing `clickListener` on the texts keeps `_internalCallbackOnClick` unchanged in logic. Only its comment has to change, because the "does nothing" case becomes an edge case instead of the normal state when there is no handler.

To wire the texts I need references to them. I only know the base class's button field for certain, from `this.button` in `executeBindings`. I don't want to depend on whatever names the base class gives the text fields. So the private constructor, which already holds `bindings`, stores `bindings[4]` and `bindings[8]` in two new private final fields. Those are the same objects it already passes up, so nothing is mapped twice. The casts match the ones in the super call.

For the dirty bits, the literals 1 and 2 now take on more meaning, so I name them: `DIRTY_HANDLER` for bit 1 and `DIRTY_LISTENERS` for bit 2. They are private and keep their values. `invalidateAll` still stores 2, `setClickHandler` still ORs in 1, and the `dirtyFlags` comment about invalidateAll replacing -1 with 2 stays true. `hasPendingBindings` still compares against zero and is untouched.

`executeBindings` gets two independent blocks. When bit 2 is set, it attaches `clickListener` to the button and both texts. When either bit is set, it computes `enabled = this.clickHandler != null` and applies it to all three. Including bit 2 in the second mask matters. After `invalidateAll` the enabled state must be correct even if `setClickHandler` was never called. Otherwise the button would keep its default enabled state with no handler behind it.

The order inside a full rebind is listener first, then enabled. `setOnClickListener` makes a view clickable but does not touch its enabled flag, and a disabled view does not deliver clicks. So this order gives a wired view that is inert until a handler exists. Going the other way would also be fine, since neither call resets the other. I keep the order that mirrors the bits.

Two small helpers do the per-view work: one attaches the listener and one sets enabled, and both skip a null view. The button cannot be null here, because the constructor already calls `setTag` on slot 1. The text slots come from id lookup, though, and a layout variant without one of those ids would leave a null in `bindings`. A skip is cheaper than a crash for a view that is not on screen. I keep the guard inside the helpers so the call sites read as a flat list of targets.

First example, with today's lines: construction gives `dirtyFlags = 2`. The fragment then calls `setClickHandler(h)`, giving 3. `executeBindings` attaches the listener to the button alone. A tap on `txtCreate` does nothing, and a tap on the button calls `h.ClickData(button)`. With the new lines, the same sequence attaches the listener to all three views and enables them, since `h` is not null. A tap on `txtCreate` calls `h.ClickData(txtCreate)`, so the handler can switch on `R.id.txtCreate`.

Second example: the handler is later cleared with `setClickHandler(null)`, giving `dirtyFlags = 1`. Today `(1 & 2)` is zero, so nothing changes on screen, and taps on the still-enabled button reach a null handler and vanish. With the new lines, bit 1 matches the second mask. All three views are disabled and stop taking taps, and setting a handler again re-enables them. The null check in `_internalCallbackOnClick` stays. A tap already queued between `setClickHandler(null)` and the next `executeBindings` can still arrive.

Callers will notice that the button, and the two texts, are disabled while no handler is set. Before, the button was always enabled. The variable id 148, the `setVariable` return values, the public constructor used by the binder mapper, and `clickListener` all stay as they are. `clickHandler` is read in `executeBindings` outside the lock, just as `setClickHandler` writes it outside the lock, so this adds no new threading rule.

A test should inflate the layout and set a recording handler. It should check that taps on the button and on both create texts each reach `ClickData` with the right view. It should check that all three are disabled after `setClickHandler(null)` and `executePendingBindings`, and that they are re-enabled after a new handler is set. One more case covers the first bind with no handler at all: all three targets should come out disabled.

@@ -1,9 +1,12 @@
 /*
- * Binds a playlist screen with two lists and one button whose taps go to a ClickHandler. The
- * constructor maps nine view slots and calls invalidateAll, which sets bit 2; executeBindings
- * attaches the click listener to the button only when that bit is set. setClickHandler, reached
- * through setVariable with id 148, sets bit 1, notifies observers and requests a rebind, while the
- * listener itself reads clickHandler when each tap arrives.
+ * Binds a playlist screen with two lists and three tap targets whose taps go to a ClickHandler: the
+ * button and the two "create" texts under each list. The constructor maps nine view slots and
+ * calls invalidateAll, which sets bit 2; executeBindings attaches the shared click listener to all
+ * three targets only when that bit is set. setClickHandler, reached through setVariable with id
+ * 148, sets bit 1, notifies observers and requests a rebind. Either bit makes executeBindings
+ * enable the targets while a handler is set and disable them while it is null, and the listener
+ * itself still reads clickHandler when each tap arrives, passing on the tapped view so the handler
+ * can tell the targets apart by id.
  */
 package app.databinding;
 
@@ -46,7 +49,29 @@
      * Starts with every bit set; the constructor's invalidateAll call replaces it with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set by setClickHandler: the tap targets' enabled state has to follow the new handler.
+     */
+    private static final long DIRTY_HANDLER = 1L;
+
+    /**
+     * Set by invalidateAll: the listener has to be attached to every tap target.
+     */
+    private static final long DIRTY_LISTENERS = 2L;
+
     public final ClickListener clickListener;
+
+    /**
+     * Text under the user's playlists (slot 4); taps go through clickListener like the button's.
+     */
+    private final AppCompatTextView createText;
+
+    /**
+     * Text under the recommended playlists (slot 8); taps go through clickListener like the
+     * button's.
+     */
+    private final AppCompatTextView recommendedCreateText;
 
     public PlaylistFragmentBinding(View root, DataBindingComponent bindingComponent) {
         // Nine slots with no included layouts; ids are resolved through sViewsWithIds.
@@ -63,6 +88,10 @@
         NestedScrollView friends = (NestedScrollView) bindings[0];
         friends.setTag((Object) null);
         setRootTag(root);
+        // The two "create" texts keep their ids; they are held here so executeBindings can wire
+        // them without going through the base class.
+        createText = (AppCompatTextView) bindings[4];
+        recommendedCreateText = (AppCompatTextView) bindings[8];
         clickListener = new ClickListener(1, 2, this);
         invalidateAll();
     }
@@ -81,7 +110,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         this.requestRebind();
     }
@@ -110,7 +139,7 @@
     public final void setClickHandler(ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(148);
         super.requestRebind();
@@ -120,7 +149,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ClickHandler localFinishAct = this.clickHandler;
         boolean handlerListener = localFinishAct != null;
-        // A tap with no handler set does nothing.
+        // The targets are disabled while no handler is set, so this only guards a tap that arrives
+        // between setClickHandler(null) and the next executeBindings. callbackArg_0 is whichever
+        // target was tapped.
         if (handlerListener) {
             localFinishAct.ClickData(callbackArg_0);
         }
@@ -133,9 +164,32 @@
             l = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bit 1 alone triggers no view work, since the handler is read at tap time.
-        if ((l & 2) != 0)
+        // Bit 2 attaches the shared listener to every tap target. Either bit refreshes their
+        // enabled state, so they only accept taps while a handler is set; the handler itself is
+        // still read at tap time.
+        if ((l & DIRTY_LISTENERS) != 0) {
+            bindTapTarget(this.button);
+            bindTapTarget(createText);
+            bindTapTarget(recommendedCreateText);
+        }
+        if ((l & (DIRTY_HANDLER | DIRTY_LISTENERS)) != 0) {
+            boolean enabled = this.clickHandler != null;
+            setTapTargetEnabled(this.button, enabled);
+            setTapTargetEnabled(createText, enabled);
+            setTapTargetEnabled(recommendedCreateText, enabled);
+        }
+    }
 
-            this.button.setOnClickListener(this.clickListener);
+    // A text slot may be missing from a layout variant, so a null target is skipped.
+    private void bindTapTarget(View target) {
+        if (target != null) {
+            target.setOnClickListener(this.clickListener);
+        }
+    }
+
+    private static void setTapTargetEnabled(View target, boolean enabled) {
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
     }
 }
